App launch reports can mix two launches. When a hot start begins, the hot-start flag changes before the matching start time does, and a single report consults both several times. A report built at that moment can claim a hot start while carrying no start time or the previous one, so its cost is badly wrong. Each launch report should describe exactly one launch: flag, start time and cost must always agree. The public queries for the flag and the start time should follow the same state, and beginning a trace should always count as a cold start.

The launch reports depend on three static values: the cold-start time, the hot-start time and the isHotStart flag. Only the flag is volatile. getStartTimeMills picks one of the two times by looking at the flag, so the meaning of "the current launch" is spread over fields that are written one after another. Nothing ties a given flag value to the time that belongs to it.

The order of writes in onHotStart makes this worse. It sets isHotStart to true first and only then stores timeMills in hotStartTimeMills. Between those two statements getStartTimeMills already answers with the hot-start time, and that time is either zero, because no hot start has happened yet, or the time of the previous hot start. Since the volatile write comes first, it also does nothing to make the later plain write visible to another thread. A plain long may even be read in two halves on a 32-bit runtime.

The reading side has its own gap. reportAppLaunchEventImpl reads the flag once for the isHotStart entry, calls getStartTimeMills for appStartTimeMills, and calls it again for costTime. Each call reads the flag again. A launch that begins in the middle of building the map can therefore leave a report whose three entries come from two different launches, even if the writer stored its values in a better order.

Some numbers make it concrete. Take a cold start at 1000, a first hot start at 5000, and a report for an event at 5600 that runs right after the flag flips. Today it can say isHotStart is true, appStartTimeMills is 0 and costTime is 5600. With real clock values the cost would be the whole epoch time. On a second hot start at 9000, a report for an event at 9100 can still see 5000 and give 4100 where 100 is right. With the flag and time published together, a report that sees the first hot start gets true, 5000 and 600, and one that sees the second gets true, 9000 and 100.

I cannot say from these lines which threads the tracer uses for its callbacks. If it delivers all of them on the main thread, the window is hard to hit from the listener alone. But the flag is already volatile, which suggests that reads from elsewhere are expected, and isHotStart and getStartTimeMills are public static methods that any thread may call. The class should not rely on luck there.

The smallest idea is to swap the two statements in onHotStart and leave the rest. That closes the case where a true flag meets a zero time on the first hot start, but not the others. On a second hot start the flag is already true, so the order no longer protects anything, and the three reads in the report can still straddle a change. Making every field volatile has the same limit: each value is fresh, yet the set of them is not consistent. A lock around writers and readers would work, but it is more machinery than two values need.

So I put the flag and the start time into one small immutable object, LaunchStart, held in a single volatile field. Its fields are final, and a new launch replaces the whole object. A reader that takes the reference once has a matching pair for as long as it likes. reportAppLaunchEventImpl takes that reference into a local and fills isHotStart, appStartTimeMills and costTime from it. The keys and value types stay as they are: the flag is still sent as a string and the times as longs, so whatever consumes the reports sees the same format.

The cold-start time remains a field of its own, because onBackgroundStart and onColdStart have to go back to it after a hot start. They now publish a cold LaunchStart built from it, which is what clearing the flag amounts to today. I make that field volatile as well, since the callbacks may read it on a different thread from the one that ran traceApp. The separate hot-start time has no remaining purpose; onHotStart passes timeMills straight to initPageBizId, which is the same value it passes now.

traceApp needs attention too. It stores the cold-start time today but leaves the flag alone, so if a trace is begun in a process where a hot start was already recorded, the public queries keep answering for the old one. With a hot start at 5000 and a new trace given 8000, they answer true and 5000 until a cold or background start arrives. Publishing a cold LaunchStart at that point gives false and 8000 at once. This is a visible difference, though a small one, and it fits what the method receives: a cold-start time. Before any trace the initial object gives false and 0, the same as the field defaults now.

Callers do not have to change. The application class builds TraceLink arrays, and an existing test calls traceApp with a link and then onCreateFinish; both keep the signatures they use. isHotStart and getStartTimeMills keep theirs as well. Someone who calls those two methods one after the other can still catch a launch change between the calls, but each answer comes from a complete launch, and the report itself no longer goes through them.

Two limits remain. The application's biz id is kept in PageBizIdPool and is re-created after the new launch is published, so a report running in that gap may pair the new start time with the earlier id; closing that would probably mean changing the pool. Also, an event that happened before a hot start but is reported after it is measured from the hot start, as today, because the report receives only a time and nothing that says which launch it belongs to.

A test should pin the state transitions. After traceApp with 1000, the queries should give false and 1000; after a hot start at 5000, true and 5000; after a following cold or background start, false and 1000 again. A second traceApp after a hot start should answer with its own time. For the overlap itself, one thread can drive alternating hot and cold starts while another builds reports, checking that every report has a known flag and time pair and that costTime equals timeMills minus appStartTimeMills.

@@ -4,8 +4,8 @@
  * biz id, opens the onCreate node and starts a tracer. The tracer's two listeners turn its
  * callbacks into reports. App-level events go to the launch chain, keyed by the application's biz
  * id. Activity events go to a native or hybrid page-load chain, keyed by a per-activity biz id.
- * The static start times and the hot-start flag are shared by all of these and updated by the app
- * listener.
+ * The cold-start time and the current launch (its hot-start flag and start time) are shared by all
+ * of these. traceApp sets both, and the app listener replaces the current launch.
  */
 package com.milavan.android.applaunchtracer.lib.xoneblm;
 
@@ -28,13 +28,27 @@
 public class AppLaunchTraceReporter {
 
     /**
-     * These static fields are set by traceApp and by the app listener, and are read by every
-     * report. Only isHotStart is volatile.
-     */
-    private static long coldStartTimeMills;
-    private static long hotStartTimeMills;
-    private static volatile boolean isHotStart = false;
+     * The cold-start time and the application are set by traceApp. launchStart describes the
+     * current launch; traceApp and the app listener replace it as a whole, so a reader that takes
+     * the reference once always has a flag and a start time that belong together.
+     */
+    private static volatile long coldStartTimeMills;
+    private static volatile LaunchStart launchStart = new LaunchStart(false, 0);
     private static Application sApplication;
+
+    /**
+     * One app launch: whether it is a hot start, and the time its reports measure from.
+     * Instances never change.
+     */
+    private static final class LaunchStart {
+        final boolean hot;
+        final long timeMills;
+
+        LaunchStart(boolean hot, long timeMills) {
+            this.hot = hot;
+            this.timeMills = timeMills;
+        }
+    }
 
 
 
@@ -50,6 +64,8 @@
         // The start time and the application are stored before initPageBizId and before any
         // report, because getAppBizId and costTime read them.
         AppLaunchTraceReporter.coldStartTimeMills = coldStartTimeMills;
+        // A new trace always begins as a cold start, whatever launch was recorded before.
+        AppLaunchTraceReporter.launchStart = new LaunchStart(false, coldStartTimeMills);
         AppLaunchTraceReporter.sApplication = application;
         PageBizIdPool.initPageBizId(sApplication, AppLaunchTraceReporter.coldStartTimeMills);
         // Opens the onCreate node. The matching o call comes from onCreateFinish on the returned
@@ -113,15 +129,16 @@
 
 
     public static boolean isHotStart() {
-        return isHotStart;
-    }
-
-    /**
-     * Hot-start reports measure from the hot-start time set in onHotStart. All other reports
-     * measure from the cold-start time given to traceApp.
+        return launchStart.hot;
+    }
+
+    /**
+     * The start time of the current launch: the time given to onHotStart for a hot start, and the
+     * cold-start time given to traceApp otherwise. Two separate calls to isHotStart and to this
+     * method may see different launches, so reports read launchStart once instead.
      */
     public static long getStartTimeMills() {
-        return isHotStart ? hotStartTimeMills : coldStartTimeMills;
+        return launchStart.timeMills;
     }
 
     private static String getAppBizId(){
@@ -148,11 +165,14 @@
             extraParams.put("activityClass", activity.getClass().getName());
         }
         extraParams.put("timeMills", timeMills);
+        // Read once, so that the flag, the start time and the cost describe the same launch even
+        // if another launch begins while this report is being built.
+        LaunchStart start = launchStart;
         // Stored as a string, unlike isTimeOut, which is stored as a Boolean.
-        extraParams.put("isHotStart", isHotStart + "");
-        extraParams.put("appStartTimeMills", getStartTimeMills());
+        extraParams.put("isHotStart", start.hot + "");
+        extraParams.put("appStartTimeMills", start.timeMills);
         // Example: a hot start at 5000 and an event at 5600 give a costTime of 600.
-        extraParams.put("costTime", timeMills - getStartTimeMills());
+        extraParams.put("costTime", timeMills - start.timeMills);
 
         if (isTimeOut != null) {
             extraParams.put("isTimeOut", isTimeOut);
@@ -304,26 +324,25 @@
 
         @Override
         public void onBackgroundStart(long timeMills) {
-            // Background and cold starts clear the hot flag, so later costTime values use the
+            // Background and cold starts replace a hot launch, so later costTime values use the
             // cold-start time again.
-            isHotStart = false;
+            launchStart = new LaunchStart(false, coldStartTimeMills);
             reportAppLaunchEvent(AppTracerConstants.NODE_APP_BACKGROUND_START, timeMills, null, null, null, null);
 
         }
 
         @Override
         public void onColdStart(Activity launchActivity, long timeMills) {
-            isHotStart = false;
+            launchStart = new LaunchStart(false, coldStartTimeMills);
             reportAppLaunchEvent(AppTracerConstants.NODE_APP_COLD_START, timeMills, null, launchActivity, null, null);
         }
 
         @Override
         public void onHotStart(Activity launchActivity, long timeMills) {
-            // The flag and the time are set before the app biz id is re-created with the hot-start
-            // time, so this report and later ones measure from it.
-            isHotStart = true;
-            hotStartTimeMills = timeMills;
-            PageBizIdPool.initPageBizId(sApplication, hotStartTimeMills);
+            // The flag and the time are published together, before the app biz id is re-created
+            // with the hot-start time, so this report and later ones measure from it.
+            launchStart = new LaunchStart(true, timeMills);
+            PageBizIdPool.initPageBizId(sApplication, timeMills);
             reportAppLaunchEvent(AppTracerConstants.NODE_APP_HOT_START, timeMills, null, launchActivity, null, null);
 
         }
